The PK join dialog handler picks one of fifteen dialog callbacks by a bare integer index. Mistakes in that index are hidden. Any index above 13, including negative-free typos like 20, is silently treated as the audience link-mic callback. An argument of the wrong type fails only with a bare ClassCastException that does not say which callback was meant.

Please make the handler reject unknown indexes when it is created. When an argument of the wrong type is passed, it should fail with a message that names the index and the expected type. Correct pairings, including null views, must keep working as they do now.

Today the constructor stores whatever integer it is given. `invoke` then switches on `caseIndex`. Cases 0 to 13 are spelled out, and everything else lands in `default`, which unboxes a Boolean and calls `onAudienceLinkMicChanged`. The comment there says so plainly: any index above 13 falls through. So the audience callback has no index of its own. It is simply whatever is left over, and a handler built with a wrong index looks fine until it fires the wrong dialog action. A negative index behaves the same way, because it also misses every case. The other weakness is the pairing rule from the header comment: the caller must match index and argument type "or the cast fails". That failure is a ClassCastException thrown deep inside `invoke`, and nothing in it says which callback the handler was built for.

I want both problems caught at the handler's own boundary. The range is fixed by the switch itself, 0 through 14. I give the upper bound a name, `LAST_CASE_INDEX`, and check it in the constructor, throwing IllegalArgumentException with the bad index in the message. That moves a wiring mistake from "wrong button does something odd later" to "dialog setup fails immediately". Once the constructor enforces the range, only index 14 can reach `default`, and I rewrite that comment to say so. I keep `default` rather than adding `case 14`. That leaves the switch body and its return paths exactly as they are.

For the type check I add a small static `argumentTypeFor` that maps an index to the class its target method expects. Index 0 maps to Integer, 10 and 11 to CommonData, 13 to PKMicState and 14 to Boolean, and every other index falls back to View. This mirrors the casts in the switch and the comment above it. I also extend that comment to mention that 14 takes a Boolean. I considered replacing every numeric case label with named constants. That would touch all fourteen labels without catching a single additional mistake, so I leave the labels alone and add only the one bound.

The check at the top of `invoke` only rejects a non-null argument that is not an instance of the expected class. Null is deliberately let through. Casting null to View, Integer, CommonData or PKMicState succeeds today, and the static method receives null. A click listener could legitimately pass a null view, so that path must not change. For index 14, null still reaches the unboxing and throws NullPointerException, as the existing comment describes, and the reworded comment keeps saying that. Subclasses pass `isInstance`, so a TextView or Button delivered to a View index behaves exactly as before.

Two examples. A handler built as `new Anchor2v2PkJoinDialogHandler(dialog, 20)` constructs successfully now, and `invoke(Boolean.TRUE)` calls `onAudienceLinkMicChanged(dialog, true)`. With the change, the constructor throws IllegalArgumentException "Unknown Anchor2v2PkJoinDialog callback index: 20". A handler built with index 10 and invoked with a View now throws ClassCastException from the cast to CommonData. With the change it throws IllegalArgumentException reading "Anchor2v2PkJoinDialog callback 10 expects pb.CommonData but got " followed by the view's runtime class name, and `onSelectTeamResult` is never reached in either case.

Callers see two differences: construction can now throw for indexes outside 0 to 14, and a mismatched argument raises IllegalArgumentException instead of ClassCastException. The task-handler class that wraps an instance of this handler takes an already-built object, so its constructor is unaffected. Code that builds this handler probably uses only indexes 0 to 14, but that still has to be checked in the dialog. The fields `caseIndex` and `dialog` keep their names and visibility.

A test should cover several things. Indexes -1 and 15 must be rejected at construction, and 0 and 14 accepted. Each index must accept its own argument type. A null View must still reach a click callback, and a null Boolean on index 14 must still throw NullPointerException. A wrong type, such as a View for index 10 or an Integer for index 13, must produce an IllegalArgumentException whose message carries the index and the expected class name.

@@ -2,8 +2,9 @@
  * Lets a single Function1 class stand in for fifteen Anchor2v2PkJoinDialog callbacks, from seat,
  * team, quit and start clicks to server results and state changes. The constructor stores the
  * dialog and an index. invoke switches on that index, casts the argument to the type the chosen
- * static method expects, and returns whatever that method returns. The caller must pair each index
- * with an argument of the matching type, or the cast fails.
+ * static method expects, and returns whatever that method returns. Indexes outside 0 to 14 are
+ * rejected when the handler is created, and a non-null argument of the wrong type is rejected with
+ * an IllegalArgumentException that names the index and the expected type.
  */
 package sg.fendalor.lcb.live.pk2v2.dialog;
 
@@ -16,18 +17,47 @@
 import sg.fendalor.lcb.live.mix.constant.PKMicState;
 
 public final class Anchor2v2PkJoinDialogHandler implements Function1 {
+    /** Highest callback index invoke understands; valid indexes run from 0 to this value. */
+    private static final int LAST_CASE_INDEX = 14;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Anchor2v2PkJoinDialog dialog;
 
     public /* synthetic */ Anchor2v2PkJoinDialogHandler(Anchor2v2PkJoinDialog anchor2v2PkJoinDialog, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown Anchor2v2PkJoinDialog callback index: " + i);
+        }
         this.caseIndex = i;
         this.dialog = anchor2v2PkJoinDialog;
+    }
+
+    // Returns the argument type the static method behind the given index expects.
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Integer.class;
+            case 10:
+            case 11:
+                return CommonData.class;
+            case 13:
+                return PKMicState.class;
+            case LAST_CASE_INDEX:
+                return Boolean.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Indexes 1 to 9 and 12 take the clicked View, 10 and 11 take a CommonData response, 13
-        // takes a PKMicState and 0 takes an Integer.
+        // takes a PKMicState, 14 takes a Boolean and 0 takes an Integer. A non-null argument of any
+        // other type is rejected here with the index and expected type in the message.
+        Class<?> expected = argumentTypeFor(this.caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Anchor2v2PkJoinDialog callback " + this.caseIndex
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return Anchor2v2PkJoinDialog.onPkStartSuccess(this.dialog, (Integer) obj);
@@ -58,8 +88,9 @@
             case 13:
                 return Anchor2v2PkJoinDialog.onPkMicStateChanged(this.dialog, (PKMicState) obj);
             default:
-                // Any index above 13 falls through to here. The Boolean is unboxed first, so a
-                // null argument throws NullPointerException before onAudienceLinkMicChanged runs.
+                // Only index 14 reaches here, since the constructor rejects anything above it. The
+                // Boolean is unboxed first, so a null argument throws NullPointerException before
+                // onAudienceLinkMicChanged runs.
                 return Anchor2v2PkJoinDialog.onAudienceLinkMicChanged(this.dialog, ((Boolean) obj).booleanValue());
         }
     }
